When re-audit is switched off on an audit finding, a validation date entered earlier stays on the record, and the user can no longer edit it. Saving that change should leave the date empty, so findings do not carry a date for a re-audit nobody requires.

The re-audit validation date is editable only while re-audit is required, and `save()` begins with `super.save()` and then moves on to the compliance checks. Nothing at that point looks at `reauditreq`. If a user enters a date, saves, and later switches re-audit off, the date is stored again with the finding and is now locked. The only way to remove it is to switch re-audit back on, empty the field and switch it off once more.

I want to handle this in `save()`, not when the flag flips. A user who unticks the box by mistake can then tick it again before saving and still have the date. The clearing has to come before `super.save()`, so the base save already works with the empty value. The field is read-only by then, so the call needs `NOACCESSCHECK`; a plain set would probably be refused.

I limit this to saves where `reauditreq` itself has been modified. Take a finding with `reauditreqvaldate` of 1 March whose `reauditreq` goes from true to false: today it is saved with 1 March, and afterwards it is saved with no date. If the same finding keeps `reauditreq` true and only another field changes, 1 March stays in both cases. An older finding that already has the flag off and a leftover date is also untouched by an unrelated change, because I don't want routine saves to quietly rewrite existing records. A finding marked for deletion is skipped, since there is nothing worth tidying on it.

One consequence is that the compliance checks still run after the base save and can reject it. In that case the date is already empty on the record in memory, so a user who then switches re-audit back on has to enter it again. I accept that, since clearing after those checks would come too late for the base save. Tests should pin down the switch from true to false, a save with the flag left on, and an unrelated change to a finding with a leftover date. The class comment and the one on `save()` both need to mention the new step.

@@ -3,7 +3,8 @@
  * and draws its number from its own set, which must be a PlusGAuditFindingSetRemote. On save, it
  * checks that a linked risk assessment and a linked work order each match the owning audit's
  * system, organization and site, and rejects the save otherwise. Field flags keep the re-audit
- * validation date editable only while re-audit is required.
+ * validation date editable only while re-audit is required, and a save that switches re-audit off
+ * empties that date.
  */
 package psdi.plusg.app.plusgaudit;
 
@@ -95,10 +96,26 @@
     }
 
     /**
-     * The base save runs first; the compliance checks that follow can still abort it by throwing.
+     * Empties the re-audit validation date if re-audit was switched off since the last save.
+     * Findings whose reauditreq was not touched keep whatever date they have.
+     */
+    private void clearUnusedReauditValidationDate() throws MXException, RemoteException {
+        if (toBeDeleted() || !isModified("reauditreq") || getBoolean("reauditreq")) {
+            return;
+        }
+        if (!isNull("reauditreqvaldate")) {
+            // The field is read-only while reauditreq is false, so the access check is skipped.
+            setValueNull("reauditreqvaldate", NOACCESSCHECK);
+        }
+    }
+
+    /**
+     * An unused re-audit validation date is emptied before the base save runs; the compliance
+     * checks that follow can still abort the save by throwing.
      */
     @Override
     protected void save() throws MXException, RemoteException {
+        clearUnusedReauditValidationDate();
         super.save();
         
         // The check applies only when a risk assessment is linked. It takes the first record of
